References read from the engine tables are trusted blindly and quietly snapped to a neighbouring entry. An object or alien-shot image pointer that lies before the image block, or between two 4096-byte images, turns into the image below it or into a negative number. A sound offset that is not a multiple of 12 picks the record below it. A negative or misaligned offset into the alien sound table reads a pointer and length from the middle of a record. A bad image pointer should be refused with a clear error, and a sound offset that names no record should give no sound.

This class turns raw bytes of the engine image into sprite, sound and alien records. In several places it takes a pointer or a byte offset from that data and turns it into an entry number by plain arithmetic. None of those conversions checks that the value actually lands on an entry. Each one snaps a bad value to something nearby without any sign that it did so.

Images first. Object records and alien shot records both hold a pointer into the block of object images. Both compute `(pointer - OBJECT_IMAGES) >> 12`, and the comment says images lie 4096 bytes apart. The arithmetic shift floors. A pointer of OBJECT_IMAGES + 0x3800 therefore gives image 3, though it points into the middle of image 3 and is not the start of any image. A pointer below the block goes negative. A zero pointer gives (0 − 894224) >> 12, which is −219. The sprite code then draws the wrong image or indexes with a negative number, and nothing says the table was misread. The most likely causes are a wrong record layout or a wrong OBJECT_IMAGES value, and the current code hides both.

The sound side has the same weakness in two forms. `sound(offset)` divides by 12 and documents that "an offset between multiples of 12 rounds down". Its own javadoc says the special object value is 12 times the table index, so a value of 13 names no record, yet today it returns `sounds[1]`. That plays a real but unrelated effect and hides a wrong value in the level data. `alienSample(offset)` is worse. It adds the offset to ALIEN_SOUNDS and reads a 32-bit pointer and a 16-bit word length with no check at all. With offset 13 it takes the pointer from bytes 129_365 onward, which straddle the pointer and period fields of record 1. It then reads a length from the middle of the next fields and copies up to 131_070 bytes from wherever that pointer happens to land. A negative offset such as −12 reads at 129_340, which is SOUNDS + 156, the record of main sound table entry 13. It is not an alien sound at all.

I want one rule applied in every one of these places: a reference either lands on the start of an entry or it names nothing. How to report "names nothing" depends on where the value comes from and on what callers already handle.

For image pointers I throw an IllegalStateException that names the record and shows the pointer in hex. These are fixed tables in the engine image, so a bad pointer means the image or the layout constants are wrong, and no quiet substitute would be right. The object table is read once in the constructor, so a bad object pointer fails at load, where it is easiest to find. `alienShot` reads lazily, so a bad shot pointer fails when that shot type is first asked for. I considered returning −1 as an "no image" marker. It would only move the failure into the sprite code, where a negative image number is probably used as an index, and callers would have to learn a new sentinel.

For sounds I keep the results that callers already handle. `sound` already returns null for 0, for negatives and for anything from 180 up, so a misaligned offset now also gives null. The caller that plays special object sounds probably already treats null as silence, because the method was documented to return it. `alienSample` has never returned null, and its caller stores the result straight into a `byte[]`. Returning null there could break code that takes the length or hands the array to playback. I return an empty array instead. It means "nothing to play" and keeps such code working.

The check is small. I add a private `imageNumber(pointer, what)` that subtracts OBJECT_IMAGES, rejects a negative difference or one with any of the low twelve bits set, and otherwise shifts by 12. I also add a private `onRecord(offset)` that accepts only non-negative multiples of the record size. I name that size with a package-level constant, SOUND_RECORD = 12, and use it in the constructor's sound loop, in `sound` and in the check. The 12 then appears in one place instead of being repeated as a bare number next to the check that depends on it. The constructor's sound records stay exactly where they were, since `SOUNDS + SOUND_RECORD * i` is the same address as before.

Some comments have to change because they would become false. The object comment gains a clause saying that a pointer before OBJECT_IMAGES or between two images is rejected, and the example of 0x3000 giving image 3 still holds. The comment in `sound` no longer says that in-between offsets round down. It now says they give null, alongside 0 and anything from 180 up. The javadoc of `sound` keeps the "12 times the index" statement and adds what happens otherwise. The javadoc of `alienSample` now says that it returns an empty sample for an offset that is not on a record, and the inline comment states the non-negative multiple requirement.

Edge cases. `onRecord` tests `offset >= 0` before the remainder, so a negative offset is rejected whether or not it is a multiple of 12. That does not change any result of `sound`, because −5 gave index 0 and −12 gave index −1, both already null. Offset 0 still passes `onRecord`. In `sound` it then gives index 0 and so null, as before. In `alienSample` it still reads the first alien record, which is presumably a real sample, so that behaviour stays. Offsets 12, 24 and so on through 168 behave exactly as before in both methods. For images, a pointer exactly at OBJECT_IMAGES gives image 0, and OBJECT_IMAGES + 0x3000 gives 3, as the comment says.

To make sure callers that pass good values see no difference, I checked what each method returns for valid input. `object(n)` returns the same sprites whenever every stored pointer sits on a 4096-byte boundary inside the block. `alienShot(type)` is the same under the same condition. `sound` and `alienSample` return the same thing for every aligned, non-negative offset. What callers can newly observe is limited to bad data: the constructor or `alienShot` may throw IllegalStateException, `sound` returns null for misaligned offsets, and `alienSample` returns an empty array for negative or misaligned offsets.

A test should pin down these points. `sound(12)` still gives entry 1 and `sound(168)` entry 14. `sound(13)` and `sound(23)` give null, where today they give entries 1 and 1. `alienSample(13)` and `alienSample(-12)` give zero-length arrays. `alienSample(0)` and `alienSample(12)` still return their records. An engine image in which one object record's pointer is OBJECT_IMAGES + 0x3800, or 0, makes the constructor throw with a message naming that object, and one with 0x3000 still yields image 3. The same holds for an alien shot record and its type number.

@@ -27,6 +27,7 @@
     static final int SINE = 99_028, OBJECTS = 73_722, OBJECT_IMAGES = 894_224;
     static final int SOUNDS = 129_184, ALIEN_SOUNDS = 129_352, ALIEN_TYPES = 87_936;
     static final int ALIEN_SHOTS = 75_502;
+    static final int SOUND_RECORD = 12;
     public static final int SOUND_COUNT = 15;
 
     private final Trig trig;
@@ -48,16 +49,17 @@
         for (int n = 1; n <= 14; n++)
         {
             int at = OBJECTS + 16 * (n - 1);
-            // Images lie 4096 bytes apart. A pointer 0x3000 past OBJECT_IMAGES gives image 3.
-            int image = (engine.u32(at) - OBJECT_IMAGES) >> 12;
+            // Images lie 4096 bytes apart. A pointer 0x3000 past OBJECT_IMAGES gives image 3,
+            // while one that lies before OBJECT_IMAGES or between two images is rejected.
+            int image = imageNumber(engine.u32(at), "Object " + n);
             objects[n] = new ObjectSprite(image, engine.u32(at + 4) / 65536.0,
                     engine.u32(at + 8) / 65536.0, engine.u32(at + 12) / 65536.0);
         }
 
-        // Records are 12 bytes. Entry 0 is skipped and stays null.
+        // Records are SOUND_RECORD (12) bytes. Entry 0 is skipped and stays null.
         for (int i = 1; i < SOUND_COUNT; i++)
         {
-            int at = SOUNDS + 12 * i;
+            int at = SOUNDS + SOUND_RECORD * i;
             int pointer = engine.u32(at);
             // The length is stored in 16-bit words, so 100 gives 200 bytes.
             int length = engine.u16(at + 6) * 2;
@@ -89,14 +91,18 @@
     {
         int at = ALIEN_SHOTS + 16 * type;
         return new AlienShot(engine.u16(at), engine.u16(at + 2),
-                (engine.u32(at + 4) - OBJECT_IMAGES) >> 12,
+                imageNumber(engine.u32(at + 4), "Alien shot " + type),
                 engine.u32(at + 8) / 65536.0, engine.u32(at + 12) / 65536.0);
     }
 
-    /** The raw sample for a sound offset in the alien sound table. */
+    /** The raw sample for a sound offset in the alien sound table, or an empty sample when the
+        offset does not fall on the start of a record. */
     public byte[] alienSample(int offset)
     {
-        // offset is a byte offset into the table, not a record number.
+        // offset is a byte offset into the table, not a record number, so it must be a
+        // non-negative multiple of the 12-byte record size. Anything else would read a pointer
+        // and a length from the middle of a record.
+        if (!onRecord(offset)) return new byte[0];
         int at = ALIEN_SOUNDS + offset;
         int pointer = engine.u32(at), length = engine.u16(at + 6) * 2;
         byte[] pcm = new byte[length];
@@ -104,16 +110,36 @@
         return pcm;
     }
 
+    /** The image number for a pointer into the object images, which lie 4096 bytes apart. */
+    private static int imageNumber(int pointer, String what)
+    {
+        int offset = pointer - OBJECT_IMAGES;
+        // A pointer before the block or between two images names no image. Shifting it would
+        // quietly give a neighbouring image, or a negative number.
+        if (offset < 0 || (offset & 0xFFF) != 0)
+            throw new IllegalStateException(what + " points to 0x" + Integer.toHexString(pointer)
+                    + ", which is not the start of an object image");
+        return offset >> 12;
+    }
+
+    /** Whether a byte offset into a sound table falls on the start of a record. */
+    private static boolean onRecord(int offset)
+    {
+        return offset >= 0 && offset % SOUND_RECORD == 0;
+    }
+
     public Trig trig() { return trig; }
     public ObjectSprite object(int number) { return number >= 1 && number <= 14 ? objects[number] : null; }
 
     /** The sound a special object value refers to: the value is 12 times the
-        index into the sound table. */
+        index into the sound table. A value that is not a multiple of 12 names no
+        entry and gives null. */
     public Sound sound(int offset)
     {
-        // Offset 12 gives entry 1, while 0 and anything from 180 up give null. An offset between
-        // multiples of 12 rounds down.
-        int index = offset / 12;
+        // Offset 12 gives entry 1, while 0, anything from 180 up and anything that is not a
+        // multiple of 12 give null.
+        if (!onRecord(offset)) return null;
+        int index = offset / SOUND_RECORD;
         return index > 0 && index < SOUND_COUNT ? sounds[index] : null;
     }
 }
